In the syllable length exercise, a row with several wrong cards handles the second attempt badly. After the wrong cards are marked, changing just one of them makes the row report all cards again, including wrong answers the user has not yet touched, so those are judged and marked wrong a second time. A card judged wrong should count as unanswered until the user chooses on it again, and the row should report only once every such card has a new choice. First attempts, locked correct cards and the reported values must stay as they are.

The row reports through selectionChanged, which runs whenever a choice is made on any card. It collects the chosen lengths with getSelectedChoicesList, compares the size of that list with the number of cards, and calls the listener when the two match. That is a good test for the first attempt, where a card is either empty or filled. It says nothing about whether a filled card holds a new answer or one that has already been judged.

The gap opens in setSelectedAnswerResult. A correct card is marked and disabled, so its answer is settled. A wrong card is only marked; nothing records that its answer has been rejected. Later, removeWrongAnswerVisuals turns the negative radio state back to the default, which is about appearance. Neither method tells selectionChanged that the old choice no longer counts.

Take three cards whose right lengths are long, short, long, so the right report is [true, false, true]. The user picks short, long, long, and the listener gets [false, true, true]. The owner passes back [false, false, true]: the third card locks and the first two are marked wrong. The user then changes the first card to long. As long as the second card's group still returns its old choice, the present check sees a list of three for three cards and reports [true, true, true] at once.

That second report is the fault. The user has corrected one card and is still working on the other, yet the untouched long on the second card is handed over as if it were given again. The owner probably judges it the same way as before, so the card goes negative again, and if attempts are counted anywhere, an attempt the user never made is probably counted too.

With the new condition, the same change on the first card lifts only that card's rejection. The second card is still rejected, so selectionChanged returns before it builds a list. When the user then picks short on the second card, no rejected card remains, the list is [true, false, true], its size is three, and the listener hears about it exactly once. If only one card was wrong to begin with, a single new choice on it reports immediately, just as it does now.

One thing rests on the choice group itself: whether getSelectedChoices still returns a radio after its state has gone negative or back to default. It probably does, since the group keeps the choice it has to mark. If it forgets the choice at some point, the size check alone keeps the row silent there and the new condition simply agrees with it. So the fix is right in both cases and does not depend on that detail.

The rejection has to belong to a card, and it has to outlive the clearing of the marks. Reading it from RADIO_STATE_NEGATIVE would be tempting, but removeWrongAnswerVisuals erases that state, and the untouched card would pass for freshly answered straight afterwards. A separate flag kept beside each choice group avoids this. Clearing visuals then stays what its name says, and only a choice by the user turns a rejected card into an answered one.

Another way is to remember which radio was rejected and hold the report back while that same radio is chosen. I decide against it. A user who picks the same wrong symbol again on purpose has answered, and today gets feedback for it. Under that rule the row would look complete and stay silent with no explanation. Any choice event on the card therefore lifts its rejection, even when it lands on the same symbol.

I could also have getSelectedChoicesList leave rejected cards out, which would make the size check work unaided. But that method is public and its result would change for anyone who reads it directly. Keeping the decision in selectionChanged confines the difference to when the listener is called. The list goes on skipping cards without a choice and listing the others in card order, and its comment now says that a rejected choice still appears.

To hold the flag I introduce a small record per card with its choice group and its rejection, kept in a list in row order. Once that list exists, looking up a group as child 0 of child i is redundant, and keeping both would mean two sources for the same thing. The loops over cards therefore use the list, and the old lookup goes. The list is emptied together with the views when the count is set, so a rebuilt row starts without rejections.

The order of operations matters, because the owner may well answer the listener synchronously. In choiceMade the rejection is lifted first and selectionChanged runs afterwards, so if the owner calls setSelectedAnswerResult from inside the callback, the new verdict is the last thing written. In setSelectedAnswerResult the flag is set after the group has been marked, so a notification raised by the marking itself could not undo it. The choice listener probably fires only for user choices, but whether setRadioState also triggers it is worth checking, because removeWrongAnswerVisuals would then lift rejections.

Locked cards need no special treatment. A correct verdict stores false in the flag, and disabling the group still keeps the answer in place, so such a card never holds the report back. A verdict of wrong for a card that somehow has no choice sets the flag too, which is harmless, because that card needs a choice anyway. An empty row has no card to raise a choice event, so it reports nothing, as before.

On the calling side, WordAnalysisFragment finds this row by its id, and no public signature changes, so it compiles as it is. What it will notice is fewer callbacks: after a result with several wrong cards, the listener is silent until each of them has been chosen on again. Whether the fragment uses the early repeat for anything, such as locking corrected cards one by one, still has to be checked. I think the later, complete report is the better contract, and the listener interface should state it.

A test should drive the three-card case: reject the first two cards, choose on one and expect no callback, then choose on the other and expect a single callback with [true, false, true]. It should repeat this with removeWrongAnswerVisuals called between the verdict and the new choices, since that is where a solution based on radio state would fail. Two more cases are worth pinning down: choosing the same symbol again on the only rejected card still reports, and setting a new count after a rejection leaves a row that reports as soon as it is filled.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of cards, one per syllable, and each card holds a single-choice pair of
  * a short and a long symbol. A listener is told once every card has a choice, with true for long
  * and false for short in card order. The owner then passes correctness per card back in. Correct
- * cards are marked and disabled, and removeWrongAnswerVisuals later clears negative marks only on
- * cards that are still enabled.
+ * cards are marked and disabled. A wrong card counts as unanswered until the user chooses on it
+ * again, so the listener is not told anything before every wrong card has a new choice.
+ * removeWrongAnswerVisuals later clears negative marks only on cards that are still enabled.
  */
 package cz.zentelin.androidapp.presentation.exercise.common.viewcomponents;
 
@@ -28,6 +29,8 @@
     public static final String SHORT_SYLLABLE_SYMBOL = ".";
     public static final String LONG_SYLLABLE_SYMBOL = "|";
     private int syllablesCount;
+    // One entry per card, in the order in which the cards stand in the row.
+    private final List<SyllableCard> syllableCards = new ArrayList<>();
     private AllChoicesSelectedListener allChoicesSelectedListener;
 
     public SyllableLengthChoiceGroup(Context context) {
@@ -57,6 +60,7 @@
     public void setSyllablesCount(int syllablesCount, ExerciseUIComponentManager componentManager) {
         this.syllablesCount = syllablesCount;
         this.removeAllViews();
+        this.syllableCards.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < syllablesCount; i++) {
             // Inflated without a parent, so the card gets no layout params from its layout file;
@@ -68,8 +72,12 @@
             layoutParams.topMargin = (int)getResources().getDimension(R.dimen.grid_2);
             layoutParams.bottomMargin = (int)getResources().getDimension(R.dimen.grid_2);
             syllableLayout.setLayoutParams(layoutParams);
-            ContentChoiceGroup choiceGroup = createChoicePair(componentManager);
-            syllableLayout.addView(choiceGroup);
+            SyllableCard card = new SyllableCard(createChoicePair(componentManager));
+            // A change on any card re-evaluates all cards, so the listener fires on the selection
+            // that fills the last open card and again on every later change while none is open.
+            card.choiceGroup.setOnChoiceSelectedListener(chosen -> {choiceMade(card);});
+            syllableCards.add(card);
+            syllableLayout.addView(card.choiceGroup);
             this.addView(syllableLayout);
         }
     }
@@ -88,30 +96,39 @@
         choiceGroup.addChoice(shortSyllableRadio);
         choiceGroup.addChoice(longSyllableRadio);
 
-        // A change on any card re-evaluates all cards, so the listener fires on the selection that
-        // fills the last empty card and again on every later change while all cards are filled.
-        choiceGroup.setOnChoiceSelectedListener(chosen -> {selectionChanged();});
         return choiceGroup;
     }
 
+    private void choiceMade(SyllableCard card) {
+        // Any choice on the card is a new answer, even when it is the same symbol again. The
+        // rejection is lifted before reporting, because the owner may reject the card anew from
+        // within the listener.
+        card.rejected = false;
+        selectionChanged();
+    }
+
     private void selectionChanged() {
+        // A rejected card can still hold its old choice, which must not be reported a second time.
+        if (hasRejectedCard()) {
+            return;
+        }
         List<Boolean> chosenButtons = getSelectedChoicesList();
         // The list skips cards with no choice, so its size matches the card count only when every
         // card has one. With three cards and two chosen, the size is 2 and nothing is reported.
-        if (chosenButtons.size() == getChildCount() && this.allChoicesSelectedListener != null) {
+        if (chosenButtons.size() == syllableCards.size() && this.allChoicesSelectedListener != null) {
             allChoicesSelectedListener.onAllChoicesSelected(chosenButtons);
         }
     }
 
     /**
      * Unselected cards are skipped rather than given a placeholder, so indices shift: cards chosen
-     * as long, none, short give [true, false].
+     * as long, none, short give [true, false]. A choice that was judged wrong is not filtered out;
+     * it is listed for as long as its choice group returns it.
      */
     public List<Boolean> getSelectedChoicesList() {
         List<Boolean> chosenButtons = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            ContentChoiceGroup contentChoiceGroup = getChoiceGroup(i);
-            ContentRadioView chosen = contentChoiceGroup.getSelectedChoices();
+        for (SyllableCard card : syllableCards) {
+            ContentRadioView chosen = card.choiceGroup.getSelectedChoices();
             if (chosen != null) {
                 chosenButtons.add(chosen.getContentText().equals(LONG_SYLLABLE_SYMBOL));
             }
@@ -119,10 +136,13 @@
         return chosenButtons;
     }
 
-    private ContentChoiceGroup getChoiceGroup(int i) {
-        // Assumes the choice group is child 0 of each card, which holds when the inflated card
-        // layout brings no children of its own.
-        return (ContentChoiceGroup) ((ViewGroup) getChildAt(i)).getChildAt(0);
+    private boolean hasRejectedCard() {
+        for (SyllableCard card : syllableCards) {
+            if (card.rejected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnAllChoicesSelected(AllChoicesSelectedListener allChoicesSelected) {
@@ -132,25 +152,31 @@
     /**
      * correctnessList is read by card index and unboxed, so it needs a non-null entry for every
      * card. Disabling the correct cards is what makes removeWrongAnswerVisuals leave them alone.
+     * The wrong cards are rejected: each needs a new choice before the listener is told again.
      */
     public void setSelectedAnswerResult(List<Boolean> correctnessList) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ContentChoiceGroup contentChoiceGroup = getChoiceGroup(i);
+        for (int i = 0; i < syllableCards.size(); i++) {
+            SyllableCard card = syllableCards.get(i);
             Boolean correct = correctnessList.get(i);
-            contentChoiceGroup.setSelectedAnswerResult(correct);
+            card.choiceGroup.setSelectedAnswerResult(correct);
+            // Set after the marking, so that nothing the marking triggers can lift the rejection.
+            card.rejected = !correct;
             if (correct) {
                 // disables the user from selecting other option after the correct one was selected
-                contentChoiceGroup.setEnabled(false);
-            }
-        }
-    }
-
+                card.choiceGroup.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Only the look of the wrong cards is reset. They stay rejected until the user chooses on them
+     * again.
+     */
     public void removeWrongAnswerVisuals() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ContentChoiceGroup contentChoiceGroup = getChoiceGroup(i);
+        for (SyllableCard card : syllableCards) {
             // Disabled cards were locked as correct, so their marking stays.
-            if (contentChoiceGroup.isEnabled()) {
-                contentChoiceGroup.applyToChoices((contentRadioView, position) -> {
+            if (card.choiceGroup.isEnabled()) {
+                card.choiceGroup.applyToChoices((contentRadioView, position) -> {
                     // resets an incorrect state (3) back to unselected (0)
                     if (contentRadioView.getRadioState() == ContentRadioView.RADIO_STATE_NEGATIVE) {
                         contentRadioView.setRadioState(ContentRadioView.RADIO_STATE_DEFAULT);
@@ -160,6 +186,22 @@
         }
     }
 
+    /**
+     * The choice pair of one card, together with whether its last answer was judged wrong and has
+     * not been replaced by a new choice yet.
+     */
+    private static class SyllableCard {
+        private final ContentChoiceGroup choiceGroup;
+        private boolean rejected = false;
+
+        private SyllableCard(ContentChoiceGroup choiceGroup) {
+            this.choiceGroup = choiceGroup;
+        }
+    }
+
+    /**
+     * Called when every card has a choice and no card still holds an answer that was judged wrong.
+     */
     public interface AllChoicesSelectedListener {
         void onAllChoicesSelected(List<Boolean> chosenButtonsList);
     }
